The stand-in phone fixes Wi-Fi once, when a test starts: it is either joined to the drone's network or off, and it stays that way. Tests therefore cannot exercise what the app does when the drone's Wi-Fi drops mid-flight, comes back, or when the phone moves to some other network. We want a test to be able to change Wi-Fi while the app runs. The app should learn of each change the way a real phone tells it, through the network callbacks it registered and the usual Wi-Fi and connectivity broadcasts. Starting a test must behave as it does today.

Today `phone(boolean wifiOn)` does all of its work in one pass. It installs the exit guard and builds a Wi-Fi `NetworkInfo` that is either connected or disconnected. It sets that info on the shadow `ConnectivityManager` and renames every network's `mTypeName` to what a phone reports. When Wi-Fi is on, it makes that info the active network. It enables or disables `WifiManager`, gives it a `WifiInfo` that carries `SSID`, a BSSID, an RSSI and an address when on, then adds the accelerometer, mounts storage and resets `exits`. None of this informs the running app of anything. It only sets state that the app reads later when it asks.

That is enough for a screen that checks the network once, for instance when `ConnectingActivity` reads `Get_WIFI_Name` and compares it with `SSID`. It leaves a whole class of behaviour untestable: the link to the drone vanishing while video streams, the phone rejoining, or the phone roaming to a network that is not the drone's. Calling `phone(false)` again halfway through a test is no substitute. It resets `exits`, sends nothing to the app, and it leaves a stale active network behind. With Wi-Fi off it never touches `setActiveNetworkInfo`, so after an earlier `phone(true)` the active network stays the connected Wi-Fi info, while `getNetworkInfo(TYPE_WIFI)` says disconnected.

I want the Wi-Fi part of `phone` to become a private routine that sets the network state for a given SSID, with null meaning off. A new package-level `wifi(String ssid)` uses that routine and then tells the app. `phone` keeps its signature and its job. It calls the routine with `SSID` or null and then does the sensor, storage and `exits` work exactly as now. Taking an SSID rather than a boolean is what makes roaming expressible: `wifi(SSID)` rejoins the drone, and any other name stands for a different network the app has to refuse or ignore.

The routine repeats today's steps with `on = ssid != null` and writes the given name into `WifiInfo`. It differs in one place: leaving Wi-Fi. When Wi-Fi goes off and the active network is a Wi-Fi one, it hands the active slot to whatever `getNetworkInfo(TYPE_MOBILE)` holds, which may be null and then means no network at all. When the active network is not Wi-Fi, it leaves it alone. That is the case when `phone(false)` starts a test, because nothing has made Wi-Fi active yet. So the start of a test goes exactly as today, and the stale connected info can no longer survive a mid-run drop. The BSSID string moves into a constant, `BSSID`, so the routine and the broadcast use the same value. The routine also records the joined SSID in a private static, `joined`.

The recorded SSID is what lets `wifi` behave like a phone instead of a noise source. A real phone does not announce a network loss when nothing was lost. So `wifi` compares the new SSID with the recorded one first and returns at once when they are equal. `wifi(null)` while Wi-Fi is already off, or `wifi(SSID)` while already joined to it, changes nothing and sends nothing. Because `phone` goes through the same routine, every test starts with the recorded value matching what it asked for. The static surviving between tests in one JVM therefore does no harm.

For the notice itself there are two channels, and an app of this age may use either. Newer code registers `ConnectivityManager.NetworkCallback`s. The shadow keeps those, and `getNetworkCallbacks()` returns them. Older code registers receivers for `CONNECTIVITY_ACTION` and the Wi-Fi actions. I serve both.

The callbacks get `onLost` when a network was joined before and `onAvailable` when one is joined now. A switch from one SSID to another therefore yields both, in that order. The `Network` handed to them comes from `ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)`. The shadow probably keys its own networks by type as well, which would keep it consistent with what `getActiveNetwork` gives. I iterate over a copy of the set, because an app that unregisters inside `onLost` would otherwise break the loop. Each call is wrapped to catch `Exit`, just as `step()` does. An app that answers a lost link by calling `System.exit` then has the exit counted and refused, and the test carries on.

The broadcasts go through `sendBroadcast` on the application. Under the paused looper they probably reach receivers only when the looper runs, so the test follows `wifi` with `pump` or `until`, as it already does for everything else the app does. I say so in the method's comment. `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` goes out only when the radio actually turns on or off, meaning exactly one of the old and new SSIDs is null. Moving between two networks keeps Wi-Fi enabled, so that broadcast is skipped. `NETWORK_STATE_CHANGED_ACTION` always carries the new Wi-Fi `NetworkInfo`. When joined, it also carries `EXTRA_BSSID` and `EXTRA_WIFI_INFO` with the fresh connection info. `CONNECTIVITY_ACTION` carries the Wi-Fi info, `EXTRA_NETWORK_TYPE` as `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` set from whether any active network remains.

One alternative would be to broadcast from `phone` as well, so that both paths look alike. I reject it. At the start of a test no activity has registered anything yet. Receivers declared in the manifest, if there are any, would suddenly get a connectivity change before the first screen exists, and startup behaviour would shift for every existing test. Another alternative is to make `wifi` take a boolean like `phone`. That cannot express roaming, and roaming is the case most likely to hide a bug, since the app then sees Wi-Fi connected but on the wrong network.

Take the first example: `phone(true)`, the video screen is running, then `wifi(null)`. Under the present lines that step does not exist. A test could only call `phone(false)`, which would leave `getActiveNetworkInfo()` returning the connected Wi-Fi info and tell the app nothing. Under the new lines, `getNetworkInfo(TYPE_WIFI)` is disconnected and the active network becomes the mobile info if there is one. `getConnectionInfo()` carries no SSID, every registered callback gets `onLost` right away, and the next pump delivers a Wi-Fi-state broadcast with `WIFI_STATE_DISABLED`, a network-state broadcast, and a connectivity broadcast whose no-connectivity flag is false while mobile data remains.

Take the second example: joined to `SSID`, then `wifi("Home")`. The radio stays on, so there is no Wi-Fi-state broadcast. Callbacks see `onLost` then `onAvailable`, and the network-state and connectivity broadcasts follow on the next pump. `Get_WIFI_Name` probably returns "Home" from then on, which the app should treat as not being on the drone.

Callers keep working unchanged. `phone(false)` and `phone(true)` set the same manager state as before whenever the test starts fresh. The only difference is the one intended: turning Wi-Fi off while it is the active network no longer leaves it active. `SSID`, `MEDIA`, `BMEDIA` and every other member keep their names and meaning, and the new imports are only `android.net.Network` and the Robolectric `ShadowNetwork`. The class comment needs a word more, because Wi-Fi is no longer simply "joined to the device's network" for the whole run.

Tests built on this should pin down several things. After `wifi(null)` during streaming, the app leaves the video screen or shows its lost-link state within a few seconds of pumping, and `exits` counts any exit it tried. `wifi(SSID)` afterwards brings it back to a connecting or working state. A second `wifi(null)` in a row produces no new callback. Joining a foreign SSID is treated as not connected to the drone.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaCodec;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,18 +48,21 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The phone's part for runs and tests under Robolectric: Wi-Fi joined to the device's network,
- * storage, a surface that keeps what is drawn on it, a hardware H.264 decoder for MediaCodec, the
- * main looper run in step with real time, and process exits refused (the app's exit paths call
- * System.exit).
+ * The phone's part for runs and tests under Robolectric: Wi-Fi joined to the device's network (and
+ * dropped or moved to another network while the app runs, as a phone tells it), storage, a surface
+ * that keeps what is drawn on it, a hardware H.264 decoder for MediaCodec, the main looper run in
+ * step with real time, and process exits refused (the app's exit paths call System.exit).
  */
 final class Host {
 	static final String SSID = "JJRCFPV-SKYVIEWCAM-DRONECAM";
+	static final String BSSID = "02:00:00:00:01:00";
 	static final String MEDIA = "/mnt/sdcard/DCIM/SKYVIEWCAM/";
 	static final String BMEDIA = "/mnt/sdcard/DCIM/DRONECAM/";
 	/** Exits the app asked for (refused). */
 	static volatile int exits;
 	private static int decoder;
+	/** The network Wi-Fi is joined to, or null when Wi-Fi is off. */
+	private static String joined;
 
 	/** The newest file in dir with that prefix and suffix, changed at or after the given time. */
 	static File newest(String dir, String prefix, String suffix, long after) {
@@ -103,27 +108,8 @@
 	/** Wi-Fi on (joined to SSID with an address) or off; storage mounted; exits refused. */
 	static void phone(boolean wifiOn) throws Exception {
 		guardExit();
+		network(wifiOn ? SSID : null);
 		Context c = RuntimeEnvironment.getApplication();
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(
-				wifiOn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
-				wifiOn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
-		for (NetworkInfo i : cm.getAllNetworkInfo())	// the names getTypeName() gives on a phone
-			ReflectionHelpers.setField(i, "mTypeName", i.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		if (wifiOn)
-			shadowOf(cm).setActiveNetworkInfo(ni);
-		WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(wifiOn);
-		WifiInfo wi = ShadowWifiInfo.newInstance();
-		if (wifiOn) {
-			shadowOf(wi).setSSID(SSID);
-			shadowOf(wi).setBSSID("02:00:00:00:01:00");
-			shadowOf(wi).setRssi(-48);
-			shadowOf(wi).setInetAddress(InetAddress.getByName("10.77.0.1"));
-		}
-		shadowOf(wm).setConnectionInfo(wi);
 		SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 		if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
 			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -131,6 +117,51 @@
 		new File(MEDIA).mkdirs();
 		new File(BMEDIA).mkdirs();
 		exits = 0;
+	}
+
+	/**
+	 * Changes Wi-Fi while the app runs, as when the phone loses the drone or joins another network:
+	 * joins ssid (SSID or any other name), or leaves Wi-Fi when ssid is null. When that changes the
+	 * network, the app is told as a phone tells it: the network callbacks it registered are called at
+	 * once, and the Wi-Fi and connectivity broadcasts are sent, to come with the next pump.
+	 */
+	static void wifi(String ssid) throws Exception {
+		String was = joined;
+		if (java.util.Objects.equals(was, ssid))
+			return;
+		network(ssid);
+		Context c = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Network n = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+		for (ConnectivityManager.NetworkCallback cb : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+			try {
+				if (was != null)
+					cb.onLost(n);
+				if (ssid != null)
+					cb.onAvailable(n);
+			} catch (Exit e) {
+				// the app asked to end its process; the run goes on
+			}
+		}
+		if ((was == null) != (ssid == null)) {	// the radio itself turned on or off
+			Intent ws = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			ws.putExtra(WifiManager.EXTRA_WIFI_STATE, ssid != null ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+			c.sendBroadcast(ws);
+		}
+		Intent ns = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		ns.putExtra(WifiManager.EXTRA_NETWORK_INFO, ni);
+		if (ssid != null) {
+			ns.putExtra(WifiManager.EXTRA_BSSID, BSSID);
+			ns.putExtra(WifiManager.EXTRA_WIFI_INFO, wm.getConnectionInfo());
+		}
+		c.sendBroadcast(ns);
+		Intent cs = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		cs.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
+		cs.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		cs.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, cm.getActiveNetworkInfo() == null);
+		c.sendBroadcast(cs);
 	}
 
 	/** Thrown instead of ending the process. */
@@ -162,6 +193,36 @@
 					}
 			}
 		});
+	}
+
+	/** Sets Wi-Fi as the phone reports it: joined to ssid with an address, or off when ssid is null. */
+	private static void network(String ssid) throws Exception {
+		boolean on = ssid != null;
+		Context c = RuntimeEnvironment.getApplication();
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(
+				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
+		for (NetworkInfo i : cm.getAllNetworkInfo())	// the names getTypeName() gives on a phone
+			ReflectionHelpers.setField(i, "mTypeName", i.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (on)
+			shadowOf(cm).setActiveNetworkInfo(ni);
+		else if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI)	// Wi-Fi left: mobile data, if any, carries on
+			shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(on);
+		WifiInfo wi = ShadowWifiInfo.newInstance();
+		if (on) {
+			shadowOf(wi).setSSID(ssid);
+			shadowOf(wi).setBSSID(BSSID);
+			shadowOf(wi).setRssi(-48);
+			shadowOf(wi).setInetAddress(InetAddress.getByName("10.77.0.1"));
+		}
+		shadowOf(wm).setConnectionInfo(wi);
+		joined = ssid;
 	}
 
 	/** Runs the main looper in step with real time for ms; refused exits are counted. */
